When image compression misbehaves there is nothing in the log to show why. The helper silently chooses between the external and internal cache, and silently writes into the bare cache root when its image folder cannot be created. It also accepts a quality outside 0 to 100 or a non-positive maximum size without any hint. A compression call gives no record of the source file, the settings used or what came back. Every step should leave a short log trail, warnings included, so failed or odd compressions can be diagnosed. Behaviour, return values and stored settings stay unchanged.

The helper does three things that can go wrong without any sign. It picks a cache directory when it is constructed, it stores the settings a caller passes through the Builder, and it hands everything to ImageCompressUtil.compressImage in compressFile. None of these steps writes anything to the log. A caller that gets a wrong, missing or oversized file back cannot tell from the device log where the output went, which settings were used, or whether the source file even existed.

Start with getCacheFolder. The condition uses the external cache when storage is mounted or not removable and getExternalCacheDir() is non-null, and uses getCacheDir() otherwise. It then tries to use or create a "CacheImage" folder. If that folder neither exists nor can be made with mkdir, the method returns the bare cacheDir, and the comment above that return says so. That fallback changes where every compressed file lands, and it happens with no trace. I want a debug line for which cache was chosen, with the storage state when the internal cache is used, a debug line when the folder is newly created, and a warning when the fallback is taken. Calling Environment.getExternalStorageState() again inside the log message is harmless: it only reads state.

Next, the Builder setters. setQuality has a comment saying the value is stored without any range check, while its javadoc says quality takes 0 to 100. setMaxWidth and setMaxHeight accept any float. I do not want to clamp or reject anything. Callers create helpers through new CompressHelper.Builder(context) and may pass values that happen to work today, and changing what is stored would change their output. A warning keeps the stored value exactly as given and still makes the mistake visible. For the sizes I test with !(value > 0), so zero, negatives and NaN all warn, because NaN would fail a plain value <= 0 test. The comment in setQuality has to change. It stays true that nothing is clamped, but it is no longer true that the value passes unnoticed.

compressFile is the place where most of the diagnostic value is. Before the call I log the source path, its length, and the full set of settings: maxWidth, maxHeight, compressFormat, bitmapConfig, quality and destinationDirectory. If the file does not exist I log a warning instead. If the file reference is null I log a warning and then let the call go ahead unchanged. Uri.fromFile(null) keeps throwing exactly as it does today, because the logging branch for null never touches the file. After the call I keep the result in a local, log either its path and size or a warning when it is null, and return it unchanged. ImageCompressUtil probably returns null on failure, but the null check only affects what gets logged, so it is safe either way.

I considered logging inside ImageCompressUtil instead. That class does the decoding and would know the exact failure. But this change is about the helper's own choices: the directory, the settings and the call site. Those are known only here. Logging them here also covers both call paths in the program, since both go through compressFile.

I use android.util.Log with a private static TAG of "CompressHelper". The file already depends on the Android SDK through Context, Bitmap, Uri and Environment, so Log adds no new dependency. Levels matter. Routine facts such as the chosen cache, the settings and the result size go to debug. The fallback directory, a missing source, a null result and out-of-range settings go to warn, because they point to something a developer should fix.

Here is an example. With setQuality(150) today, quality becomes 150 and nothing is printed. Afterwards quality is still 150, and the log shows "Quality 150 is outside 0..100 and is stored as given". Here is a second example. A caller passes a File whose path does not exist. Today compressFile forwards Uri.fromFile(imageFile) and returns whatever comes back, silently. Afterwards the same value is returned, but the log first warns "Source file does not exist: " plus the absolute path. If the result is null, it then warns "Compression produced no file for " plus the file.

For edge cases: imageFile.length() and result.length() are only called on non-null files. In the source case they are also only called once exists() is true, so they cannot throw. Building the message strings costs a little even when debug logging is filtered, but compression is far heavier than a few concatenations.

Nothing else has to change. Public names, setter signatures, the returned objects, the shared-instance behaviour of the Builder and the destination layout all stay as they are.

A test should pin down that setQuality(150), setMaxWidth(0) and setMaxHeight(-1) still store those exact values and return the same Builder. It should check that compressFile returns the very object ImageCompressUtil returns, null included. It should also check that compressFile(null) still throws the same NullPointerException from Uri.fromFile. A Robolectric log capture can confirm that a warning is emitted for each of those cases and for the cache-root fallback.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
@@ -12,6 +13,8 @@
  * are at most 720x960, JPEG at quality 80, and ARGB_8888.
  */
 public class CompressHelper {
+
+    private static final String TAG = "CompressHelper";
 
     private Context context;
     private float maxWidth = 720.0f;
@@ -37,17 +40,23 @@
         if ((Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable())
                 && context.getExternalCacheDir() != null) {
             cacheDir = context.getExternalCacheDir().getPath();
+            Log.d(TAG, "Using external cache directory: " + cacheDir);
         } else {
             cacheDir = context.getCacheDir().getPath();
+            Log.d(TAG, "External cache unavailable (state=" + Environment.getExternalStorageState()
+                    + "), using internal cache directory: " + cacheDir);
         }
         File mFolder = new File(cacheDir, "CacheImage");
         if (mFolder.exists()) {
             return mFolder.getAbsolutePath();
         }
         if (mFolder.mkdir()) {
+            Log.d(TAG, "Created image cache folder: " + mFolder.getAbsolutePath());
             return mFolder.getAbsolutePath();
         }
         // If the CacheImage folder cannot be created, output goes under the cache root instead.
+        Log.w(TAG, "Could not create " + mFolder.getAbsolutePath()
+                + ", falling back to cache root: " + cacheDir);
         return cacheDir;
     }
 
@@ -59,7 +68,17 @@
      * @return compressed {@link File} object.
      */
     public File compressFile(File imageFile) {
-        return ImageCompressUtil.compressImage(
+        if (imageFile == null) {
+            Log.w(TAG, "compressFile called with a null file");
+        } else if (!imageFile.exists()) {
+            Log.w(TAG, "Source file does not exist: " + imageFile.getAbsolutePath());
+        } else {
+            Log.d(TAG, "Compressing " + imageFile.getAbsolutePath() + " (" + imageFile.length() + " bytes)"
+                    + " maxWidth=" + maxWidth + " maxHeight=" + maxHeight
+                    + " format=" + compressFormat + " config=" + bitmapConfig
+                    + " quality=" + quality + " into " + destinationDirectory);
+        }
+        File result = ImageCompressUtil.compressImage(
                 context,
                 Uri.fromFile(imageFile),
                 maxWidth,
@@ -70,6 +89,12 @@
                 destinationDirectory,
                 outputFileName,
                 outputFileSuffix);
+        if (result == null) {
+            Log.w(TAG, "Compression produced no file for " + imageFile);
+        } else {
+            Log.d(TAG, "Compressed to " + result.getAbsolutePath() + " (" + result.length() + " bytes)");
+        }
+        return result;
     }
 
     /**
@@ -90,6 +115,9 @@
          * Set the maximum allowed width in pixel.
          */
         public Builder setMaxWidth(float maxWidth) {
+            if (!(maxWidth > 0)) {
+                Log.w(TAG, "maxWidth " + maxWidth + " is not positive and is stored as given");
+            }
             helper.maxWidth = maxWidth;
             return this;
         }
@@ -98,6 +126,9 @@
          * Set the maximum allowed height in pixel.
          */
         public Builder setMaxHeight(float maxHeight) {
+            if (!(maxHeight > 0)) {
+                Log.w(TAG, "maxHeight " + maxHeight + " is not positive and is stored as given");
+            }
             helper.maxHeight = maxHeight;
             return this;
         }
@@ -114,7 +145,10 @@
          * Set the compression quality, which takes int from 0 to 100.
          */
         public Builder setQuality(int quality) {
-            // The value is stored without any range check.
+            // The value is stored without clamping; an out-of-range value only logs a warning.
+            if (quality < 0 || quality > 100) {
+                Log.w(TAG, "Quality " + quality + " is outside 0..100 and is stored as given");
+            }
             helper.quality = quality;
             return this;
         }
